Resuming several selected process instances, either normally or as their creators, stops at the first one that fails, so the rows after it are never resumed. One bad instance should not hold back the others, and the user must still see an error when any instance fails.

Both resume actions walk the selected ids in a plain `for` loop. The "retry" branch calls `ProcessTraceUtil.resume` for each id with nothing around the call, and `creatorRetry` does its work in a try/finally that puts the request context back but catches nothing. An exception from one id therefore leaves the loop, and every later id is dropped without a word. In `creatorRetry` the existing comment expects that loading or resuming can fail, so restoring the context for later ids has little value while the loop ends at that very point.

Take ids 11, 12 and 13, where resuming 12 throws. Today 11 is resumed, 12 fails and 13 is never tried; the user gets the error for 12 and has no hint that 13 was skipped. With the new behaviour 11 and 13 are both resumed and the same exception for 12 is thrown once the loop is done. If 12 and 13 both fail, the exception for 12 is thrown and the one for 13 travels with it as a suppressed exception.

I put the loop in one helper, `resumeEach`, that takes the ids and the action for a single id, because two copies of the catch-and-remember logic would drift apart. Swallowing the failures or only logging them would be simpler, but the user would then take a partly failed resume for a success. Rethrowing the first exception unchanged keeps a single failure reaching the caller as it does now. I catch only `RuntimeException`: `creatorRetry` declares no checked exceptions, and an `Error` should still stop everything at once. The same exception object may come back twice, and `addSuppressed` rejects self-suppression, so the helper checks for that.

For creators, the context switch and its finally block stay inside the per-id action, so the context is restored before the helper moves on. A test should pin down that ids after a failing one are still resumed in order, that the first exception is the one thrown, that a selection without failures throws nothing, and that the original context is back after each failing id. Bulk termination probably deserves a similar look, but that is a separate question.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.context.RequestContextCreator;
@@ -158,9 +159,7 @@
 				// Only instances whose operation succeeded are resumed; the failed rows are
 				// skipped.
 				List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
-				for (Object id : successPkIds) {
-					ProcessTraceUtil.resume(D.l(id));
-				}
+				resumeEach(successPkIds, id -> ProcessTraceUtil.resume(D.l(id)));
 			} else if ("view_diagram".equals(operateKey)) {
 		        long id = D.l(FormOpener.getSelectedId(this, args));
 		        // Zero or a negative id, for example with no selection converted to a number,
@@ -298,8 +297,30 @@
 		}
 	}
 	
+	/**
+	 * Applies the resume action to every id, even when some of them fail. The first failure is
+	 * thrown after the last id, with any later failures attached as suppressed exceptions.
+	 */
+	private void resumeEach(List<Object> procInstIds, Consumer<Object> resumeAction) {
+		RuntimeException firstError = null;
+		for (Object id : procInstIds) {
+			try {
+				resumeAction.accept(id);
+			} catch (RuntimeException ex) {
+				if (firstError == null) {
+					firstError = ex;
+				} else if (firstError != ex) {
+					firstError.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+	
 	private void creatorRetry(List<Object> successPkIds) {
-		for (Object id : successPkIds) {
+		resumeEach(successPkIds, id -> {
 			// The caller's context is captured on each pass so it can be put back even when
 			// loading or resuming fails.
 			RequestContext currentContext = RequestContext.get();
@@ -314,6 +335,6 @@
 				// original user again, even if this resume throws.
 				RequestContextCreator.restoreForMQ(currentContext);
 			}
-		}
+		});
 	}
 }
